When a partner connector is set up with an update site string that is not a valid URL, the descriptor logs the failure and keeps only a null URL. The configured text is lost. Callers also cannot tell "no weekly site was given" from "a weekly site was given but is broken". The install error dialog wants to show the update site location to the user, and today it can only get that from a parsed URL. The descriptor should keep both update site strings as configured and say whether each one failed to parse. Existing getters must behave exactly as before.

The constructor takes the stable and weekly update site locations as plain strings and turns each into a `URL` inside a try block. If the string is null, the field stays null and nothing is logged. If the string is present but cannot be parsed, for example "not a url", `new URL` throws, the exception is logged as an ERROR status, and the field also stays null. After construction, both cases look the same: `getUpdateSiteUrl()` or `getWeeklyUpdateSiteUrl()` returns null, and the original string is gone.

That matters because of how the descriptor is used. The one-click install code picks the weekly URL when the partner is early access and `getWeeklyUpdateSiteUrl()` is non-null, and otherwise falls back to `getUpdateSiteUrl()`. Its failure dialog then writes the location into a text field by calling `toExternalForm()` on one of those URLs. For a connector whose string was malformed, nothing is left to show the user. The dialog either has no location or fails on the null. The fallback check on the weekly URL also treats "weekly site misconfigured" exactly like "partner has no weekly site". That hides a configuration mistake behind a quiet switch to the stable channel.

What I want is for the descriptor to keep the configured text itself. There should be a getter for each of the two raw strings, and a yes/no answer per site for "a string was given but did not parse". A caller can then show the raw location whenever the URL is null. It can also decide for itself whether a broken weekly location should block the install or fall back, rather than inferring that from a null.

I considered keeping the exception instead, or changing the URL fields to something that carries an error. The exception is already logged, and callers do not need its details, only the text and the fact that parsing failed. Changing what the URL getters return would break every caller that adds `getUpdateSiteUrl()` to a list of URLs. Keeping two extra strings beside the existing fields is the smallest shape that carries the missing information. It leaves `getUpdateSiteUrl()` and `getWeeklyUpdateSiteUrl()` returning exactly what they return today.

The new fields can be final, unlike the URL fields. They are assigned unconditionally in the constructor, outside any try block, straight from the parameters. The constructor parameters share the names `updateSiteUrl` and `weeklyUpdateSiteUrl` with the URL fields. So the new fields get their own names, `updateSiteLocation` and `weeklyUpdateSiteLocation`, and are assigned from the parameters right after `this.name`. I place both assignments before either parse attempt. That way they hold the given strings whatever the try blocks do.

The "malformed" check is `location != null && url == null`. This is exactly the case where a string was supplied and parsing threw. If the location is null, the parse was never attempted, so the answer is false. If the URL is non-null, parsing succeeded, so the answer is false. I am not adding a separate "configured" flag, because `getUpdateSiteLocation() != null` already answers that.

Take the example "not a url" as the weekly string. Today `getWeeklyUpdateSiteUrl()` returns null, an ERROR status is logged, and nothing else is recoverable. With the new fields, `getWeeklyUpdateSiteUrl()` still returns null and the same status is still logged. In addition, `getWeeklyUpdateSiteLocation()` returns "not a url" and `isWeeklyUpdateSiteMalformed()` returns true. With a null weekly string, today the getter returns null and nothing is logged. Afterwards the getter still returns null, `getWeeklyUpdateSiteLocation()` returns null, and `isWeeklyUpdateSiteMalformed()` returns false. A well-formed stable string gives a non-null `getUpdateSiteUrl()`, the same string from `getUpdateSiteLocation()`, and false from `isUpdateSiteMalformed()`.

Empty strings are not special-cased in the constructor. They are stored as given, and whether they count as malformed depends only on whether `new URL` accepts them, which I expect it does not. Strings that parse but point nowhere useful are out of scope. The descriptor only knows about parse failure, not reachability. I also leave the logged status text and plugin id as they are, so anything watching the log sees the same entries.

The comments need to follow the new behaviour. The header currently says that a string that fails to parse leaves its URL null. That stays true, but it should also say that the text is kept and that failure can be told apart from absence. The field comment on the URL fields stays, and the new fields get their own short comment. The constructor comment about null versus unparsable strings should say that the location field holds the string in both cases. The two URL getters get javadoc saying that null means "none given or unparsable", and pointing to the malformed check that separates the two.

Callers need no change to keep compiling or behaving the same. The partner constants are built through the same ten-argument constructor, and `IInstallHandler` only passes the descriptors around in a set. Updating the failure dialog to use the raw location when the URL is null is a natural follow-up in the install utility, probably in the branch that sets `urlText`. It is not part of this change, and nothing there depends on it.

A test should pin down the three cases per site. A valid string gives a non-null URL, the same location string, and not malformed. A null string gives null URL, null location, and not malformed. An unparsable string gives null URL, the exact original string, and malformed. It should also check that the stable and weekly sides are independent: a broken weekly string must not mark the stable site malformed.

The name, feature id, banner, summary and link getters are not affected. Their fields and assignments are not touched, and the order in which the constructor assigns them stays as it is.

@@ -2,7 +2,9 @@
  * Holds the display and update details of one partner connector: name, feature ID, update site
  * URLs, banner, summary, and account and learn-more links, exposed through getters. The
  * constructor parses the two update site strings into URLs. A string that fails to parse is logged
- * and leaves its URL null, so callers of the URL getters must handle null.
+ * and leaves its URL null, so callers of the URL getters must handle null. Both strings are also
+ * kept exactly as given, so a location that failed to parse can still be shown, and told apart from
+ * one that was never configured.
  */
 package com.selvovo.client.ui.update;
 
@@ -23,6 +25,11 @@
 	 */
 	private URL updateSiteUrl;
 	private URL weeklyUpdateSiteUrl;
+	/**
+	 * The update site strings exactly as passed to the constructor, kept even when parsing fails.
+	 */
+	private final String updateSiteLocation;
+	private final String weeklyUpdateSiteLocation;
 	private final ImageDescriptor bannerImage;
 	private final String bannerUrl;
 	private final String redirectName;
@@ -35,8 +42,11 @@
 			String redirectName, ImageDescriptor bannerImage) {
 		super();
 		this.name = name;
+		this.updateSiteLocation = updateSiteUrl;
+		this.weeklyUpdateSiteLocation = weeklyUpdateSiteUrl;
 		// A null string leaves updateSiteUrl null without logging, while an unparsable one such as
-		// "not a url" throws MalformedURLException, which is logged as an ERROR status.
+		// "not a url" throws MalformedURLException, which is logged as an ERROR status. In both
+		// cases updateSiteLocation still holds the string as given.
 		if (updateSiteUrl != null) {
 			try {
 				this.updateSiteUrl = new URL(updateSiteUrl);
@@ -67,12 +77,49 @@
 		return featureId;
 	}
 
+	/**
+	 * Returns the parsed update site, or null when none was given or the string could not be
+	 * parsed; use {@link #isUpdateSiteMalformed()} to tell the two apart.
+	 */
 	public URL getUpdateSiteUrl() {
 		return updateSiteUrl;
 	}
 
+	/**
+	 * Returns the update site string exactly as passed to the constructor, which may be null.
+	 */
+	public String getUpdateSiteLocation() {
+		return updateSiteLocation;
+	}
+
+	/**
+	 * Returns true when an update site string was given but could not be parsed into a URL.
+	 */
+	public boolean isUpdateSiteMalformed() {
+		return updateSiteLocation != null && updateSiteUrl == null;
+	}
+
+	/**
+	 * Returns the parsed weekly update site, or null when none was given or the string could not
+	 * be parsed; use {@link #isWeeklyUpdateSiteMalformed()} to tell the two apart.
+	 */
 	public URL getWeeklyUpdateSiteUrl() {
 		return weeklyUpdateSiteUrl;
+	}
+
+	/**
+	 * Returns the weekly update site string exactly as passed to the constructor, which may be
+	 * null.
+	 */
+	public String getWeeklyUpdateSiteLocation() {
+		return weeklyUpdateSiteLocation;
+	}
+
+	/**
+	 * Returns true when a weekly update site string was given but could not be parsed into a URL.
+	 */
+	public boolean isWeeklyUpdateSiteMalformed() {
+		return weeklyUpdateSiteLocation != null && weeklyUpdateSiteUrl == null;
 	}
 
 	public String getName() {
